Saving the server settings only works through the confirm item in the toolbar menu. Someone who types the addresses and ports on the soft keyboard gets no way to finish from the keyboard. The action key on the last port field does nothing useful, and nothing reliably moves them from the main port to the backup address when the backup section is shown.

I want the keyboard to finish the form. The action key on the last visible port field should save exactly as the confirm item does. With the backup server enabled, the main port's action key should move on to the backup address. A hardware Enter key should behave the same way.

Today the screen has exactly one path to saving. onOptionsItemSelected matches R.id.serversetting_sure, calls saveServerSettings, and passes every item on to the superclass. The two port EditTexts get no editor action listener, and onCreate never sets their IME options. Whatever action key the soft keyboard shows therefore comes from the layout, and the framework's default handling decides what pressing it does. Probably that means the keyboard closes or focus jumps to the next focusable view. Either way it never saves. On a device terminal where the user enters four fields by keyboard, having to reach for the toolbar at the end is awkward.

The right action key also depends on state that only this activity knows. When useStandbyIp is false, the backup section is GONE and mainPortEdit is the last field the user can reach, so it should offer Done. When useStandbyIp is true, backupPortEdit is last, and mainPortEdit should offer Next and lead to backupIpEdit. A static imeOptions value in the layout cannot follow the toggle, so the activity has to set it, and it has to do so wherever the backup section's visibility changes. That happens in two places: standbyIpListener, and the block at the end of onCreate that mirrors it, because the toggle is checked before its listener is attached.

I plan a small private method, updateImeActions. It sets mainPortEdit to IME_ACTION_NEXT or IME_ACTION_DONE according to useStandbyIp, and sets backupPortEdit to IME_ACTION_DONE always. The listener calls it after its if/else, and onCreate calls it just before loadSettings. loadSettings stays the last call, so its javadoc sentence about being called after the toggles and visibility still holds. One wrinkle: setImeOptions does not change a keyboard that is already open for a focused field. The ToggleButton is probably not focusable in touch mode, so the user can flip the backup switch while mainPortEdit keeps focus. For that case, the method fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls restartInput on mainPortEdit when it has focus, with a null check on the manager.

The key handling goes into one TextView.OnEditorActionListener shared by both port fields and attached in onCreate right after the SSL listener. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT, or a KeyEvent whose key code is KEYCODE_ENTER, and returns false for anything else so other actions keep their default behaviour. If the source is mainPortEdit and useStandbyIp is true, it requests focus on backupIpEdit and returns true. Doing this explicitly avoids relying on the layout's focus order, which probably runs from the port to the backup address but is not guaranteed to. In every other case it calls saveServerSettings and returns true.

I rejected a few other shapes. One was a separate listener per field, but that would duplicate the Enter handling and the call to saveServerSettings. Another was leaving mainPortEdit at Next and letting the framework move focus, but then the target would depend on layout order. A third was a new menu item or button, which would need new resources and still would not help someone typing. Calling saveServerSettings directly keeps one validation path, so the toasts, the order of checks and the finish on success are identical to the confirm item's. The same goes for the configureSsl call at the end of that method.

Hardware Enter needs care. A physical key produces a down event and an up event, and both can reach onEditorAction. If both triggered a save, a failed validation would show the toast twice, and a successful one would call saveServerSettings again while the activity is finishing. The listener therefore acts only on ACTION_DOWN and consumes the matching up event by returning true without doing anything. Soft keyboards usually deliver the action with a null event, which the null check on event covers.

Take the first example: the backup option is off, the user types "10.0.0.5" and "8080", and presses the action key on the main port. Today no listener is attached, so nothing is saved and the screen stays open. With the change, mainPortEdit carries IME_ACTION_DONE and the listener calls saveServerSettings. "10.0.0.5" probably passes CommonUtils.isValidDomain, and parsePort gives 8080, which lies within 0 to 65535. saveServerUrlData then receives the four strings with useStandbyIp false, and the activity finishes. If the port were "70000", the same call would show the incorrect_port toast and the screen would stay open, just as it would from the menu.

Now the second example: the backup option is on and the user presses the action key on the main port. The new listener moves focus to backupIpEdit and does not save, because the backup pair is still required. Pressing Done on backupPortEdit then runs the four-field branch of saveServerSettings. If backupPort is empty, the domain_and_port_cannot_be_null toast appears and nothing is saved.

There are a few edge cases. backupPortEdit is hidden when the option is off, so it should not receive actions in that state. If it ever did, saveServerSettings would simply validate the main pair, which is the same behaviour as the menu item. Toggling the option while the backup port has focus hides that field, and focus moves elsewhere, so no restart is needed for it. On rotation, the toggle's restored checked state fires standbyIpListener, which now also refreshes the IME actions, so the keyboard stays consistent with the visible fields.

Comments need mending too. The file header says the backup toggle only changes visibility and useStandbyIp, and that the menu's confirm item calls saveServerSettings. Both statements become incomplete, so I will reword them to mention the keyboard actions. The javadoc above standbyIpListener asks that the block at the end of onCreate stay in step with the listener. That now covers the call to updateImeActions as well, so I will say so there. No callers are affected. LoginActivity and LoginGuideActivity only start the activity with an Intent, and nothing they rely on changes.

No stored setting, key or format changes. The same SettingManager keys are read, saveServerUrlData gets the same arguments, and the menu path works as before. The SSL listener is untouched, so the SSL toggle still applies its prefix immediately.

A test should pin down four things. First, after onCreate with USE_STANDBY_IP "false", mainPortEdit reports IME_ACTION_DONE, and with "true" it reports IME_ACTION_NEXT. Second, toggling standbyIpToggle flips that value. Third, pressing the IME action on the last visible port field with valid input finishes the activity, and invalid input leaves it open with the same toast as the menu. Fourth, a hardware Enter down/up pair triggers exactly one save attempt, and the main port's action with the backup option on moves focus to backupIpEdit without finishing.

@@ -2,18 +2,23 @@
  * Lets the user view and edit the main and backup server address and port, plus switches for using
  * the backup server and for SSL. onCreate reads both flags and the four address fields from
  * SettingManager, sets the toggles before attaching their listeners, and lays out the backup
- * section to match. The backup toggle only changes visibility and useStandbyIp. The SSL toggle at
- * once sets HttpManager's protocol prefix and stores USE_SSL. The menu's confirm item calls
+ * section to match. The backup toggle only changes visibility, the port fields' keyboard actions
+ * and useStandbyIp. The SSL toggle at once sets HttpManager's protocol prefix and stores USE_SSL.
+ * The menu's confirm item, or the keyboard's Done action on the last visible port field, calls
  * saveServerSettings, which validates the fields, hands them to the auth API and closes the
  * screen.
  */
 package com.taltanix.auth.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,9 +131,27 @@
     }
 
     /**
+     * The last visible port field offers the keyboard's Done action, and the main port offers Next
+     * while the backup section is shown. A focused main port restarts input so an open keyboard
+     * picks up the new action at once.
+     */
+    private void updateImeActions() {
+        int mainAction = useStandbyIp ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        mainPortEdit.setImeOptions(mainAction);
+        backupPortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mainPortEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mainPortEdit);
+            }
+        }
+    }
+
+    /**
      * The main and backup labels and the backup section show only when the backup option is on,
      * and the separator line takes the opposite state. The block at the end of onCreate applies
-     * the same rule and must stay in step with this listener.
+     * the same rule and must stay in step with this listener, including the keyboard actions
+     * refreshed by updateImeActions.
      */
     private CompoundButton.OnCheckedChangeListener standbyIpListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -145,6 +168,7 @@
                 backupIpLabel.setVisibility(View.GONE);
                 backupSettingLayout.setVisibility(View.GONE);
             }
+            updateImeActions();
         }
     };
 
@@ -164,6 +188,31 @@
             }
             // 保存用户选择
             SettingManager.getInstance().setValue(SettingManager.SettingKey.USE_SSL, String.valueOf(useSsl));
+        }
+    };
+
+    /**
+     * Lets the keyboard finish the form: Done, or a hardware Enter, on the last visible port field
+     * saves just as the menu's confirm item does. On the main port with the backup section shown it
+     * moves on to the backup address instead.
+     */
+    private TextView.OnEditorActionListener portEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down event only.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mainPortEdit && useStandbyIp) {
+                backupIpEdit.requestFocus();
+                return true;
+            }
+            saveServerSettings();
+            return true;
         }
     };
 
@@ -212,6 +261,8 @@
         standbyIpToggle.setOnCheckedChangeListener(standbyIpListener);
         sslToggle.setChecked(this.useSsl);
         sslToggle.setOnCheckedChangeListener(sslListener);
+        mainPortEdit.setOnEditorActionListener(portEditorListener);
+        backupPortEdit.setOnEditorActionListener(portEditorListener);
 
         // The listener did not run during setup, so the initial visibility is set here by the same
         // rule it uses.
@@ -227,6 +278,9 @@
             backupSettingLayout.setVisibility(View.GONE);
         }
 
+        // The keyboard actions follow the same rule as the visibility above.
+        updateImeActions();
+
         loadSettings();
     }
 
